Notifications posted through the application class always open their screen with a bare intent. The opened activity cannot tell that it was launched from a notification, which notification it was, or receive any data about the event, such as which order it concerns. Each screen has to guess from stored state. Callers should be able to attach extras to the intent a notification opens. The opened screen should have a simple way to read the id of the notification that launched it. Existing calls must keep working unchanged.

Today `showNotification` builds `new Intent(this, activityClass)` with nothing in it. It wraps that intent in a `PendingIntent` whose request code is the notification id, using `FLAG_CANCEL_CURRENT`, and posts it with auto-cancel and the default notification sound. The only thing that separates one notification's intent from another for the same activity is the request code. The activity that starts from it gets an intent that looks just like one from a launcher tap or an internal navigation, except perhaps for flags.

That is the gap. The app posts notifications about orders; one caller works with id 133 and cancels it when the order screen takes over. When the user taps such a notification, the target activity has no way to know it came from a tap, or which event the tap was about. It can only fall back on whatever the preference store holds at that moment. Carrying a small payload, and the id itself, on the intent is the normal way to close this.

I want two things. First, an overload of `showNotification` that also takes an `android.os.Bundle` of extras, copied into the notification's intent. Second, the notification id always put on that intent under one fixed key, with a static helper that reads it back from any intent. The existing four-argument method stays with the same signature and just delegates with `null` extras. Every current call site keeps compiling and posts the same notification with the same title, text, icon, sound and auto-cancel behaviour.

I choose a `Bundle` parameter over a `Map<String, String>` or a varargs of key/value pairs because `Intent.putExtras(Bundle)` already exists. A bundle also carries any parcelable type a screen might need without a conversion layer in the application class. A map would force everything into strings and mean writing a loop that the platform already provides. I also considered making callers build the `Intent` themselves and pass it in. That hands the caller control over the component and flags, which the method now owns. It would also make the id stamping easy to forget, so I keep the class-based form.

The id extra is written after the caller's extras. `putExtras` merges, so a caller bundle that happens to use the same key cannot replace the real notification id. The helper always reports the id the notification was actually posted under. I name the key with the package prefix, as Android recommends for intent extras, so it does not clash with keys the activities already use.

The request-code scheme is also what makes extras safe. `Intent.filterEquals` ignores extras. Without a distinct request code, two notifications for the same activity would be treated as the same `PendingIntent`, and one would get the other's extras. Here the notification id is already the request code, so each id has its own `PendingIntent`. `FLAG_CANCEL_CURRENT` drops the old one when the same id is posted again, so a re-posted notification carries the new extras rather than stale ones. No flag change is needed. I only extend the comment so it says why this matters for extras too.

The reading side is a static `getNotificationId(Intent)`. It returns the int extra, or -1 when the intent carries none. It is static like the other helpers in the class, because an activity has its intent in hand and should not need the `App` instance for this. A null intent also gives -1, since `getIntent()` is the usual argument and there is no point in crashing a screen over a missing launch intent.

The -1 sentinel has one edge. A notification posted with id -1 could not be told apart from "not from a notification". The id known in the program is 133, and notification ids here are small positive literals, so I document the sentinel rather than switch to a boxed `Integer` or a separate boolean extra. A second extra just to say "present" would double the keys for little gain. Callers can also use `intent.hasExtra` with the public key if they ever need to be exact.

For an example, take a call like `showNotification("Car found", "Your car is waiting", 133, someActivity)`. Today the intent that reaches `someActivity` has no extras, so there is nothing to read. With the new lines the same call gives an intent whose extras hold only the id 133, and `getNotificationId(getIntent())` in that activity returns 133. Launching the activity from the launcher still gives -1.

A second example uses the new overload with a bundle holding a string `"order_id"` set to `"42"`. The intent then carries both `"order_id"` and the id key with 133. If the caller's bundle also holds the id key with 7, the helper still returns 133, because the stamp goes on last. Posting id 133 again later with `"order_id"` set to `"43"` cancels the old `PendingIntent`, so a tap delivers `"43"`.

Old notifications need no compatibility work, since notifications do not outlive the process in a form that matters here. No stored format or server protocol is involved. The extra lives only on intents inside the app, and activities that ignore it behave exactly as before. Adding an unread extra to an intent changes nothing for a receiver that never asks for it.

The import of `android.os.Bundle` is the only new dependency, and it comes from the platform the file already builds on. The key constant is public so that activities, and tests, can check presence or build matching intents. `cancelNotification` stays as it is. A screen that wants to dismiss its notification can now call it with the id it reads back, though auto-cancel already covers the tap itself.

A test should pin down four things. An intent built the way `showNotification` builds it carries the id under the key. Caller extras survive alongside it. A caller value under the same key is overridden by the real id. `getNotificationId` returns -1 for a plain intent and for null. The merge order and the sentinel are the parts most likely to drift later.

The rest of `showNotification` keeps its current shape: the builder, the sound, the ticker, the icon and the final `notify` call with the same id. The only change in that method is how the intent is filled before it is wrapped.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Base64;
 import android.view.ViewConfiguration;
@@ -109,6 +110,19 @@
         return text;
     }
 
+    /**
+     * Returns the id of the notification whose tap started the activity with this intent, or -1
+     * when the intent did not come from showNotification (or is null). Notification ids are
+     * expected to be non-negative, so -1 never collides with a real one.
+     */
+    public static int getNotificationId(Intent intent)
+    {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
     // Clears the cached hardware menu key flag via reflection.
     private void disablePermanentMenuKey()
     {
@@ -133,6 +147,12 @@
     private ApiClient apiClient;
     private NotificationManager notificationManager;
 
+    /**
+     * Intent extra holding the id of the notification an activity was opened from. It is set on
+     * every intent that showNotification posts.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.renrerex.extra.NOTIFICATION_ID";
+
     public ApiClient getApiClient()
     {
         return apiClient;
@@ -146,9 +166,24 @@
 
     public void showNotification(String title, String text, int notificationId, Class<?> activityClass)
     {
+        showNotification(title, text, notificationId, activityClass, null);
+    }
+
+    /**
+     * Same as the four-argument form, but copies the given extras (may be null) into the intent
+     * that the notification opens, next to the notification id.
+     */
+    public void showNotification(String title, String text, int notificationId, Class<?> activityClass, Bundle extras)
+    {
         Intent notificationIntent = new Intent(this, activityClass);
+        if (extras != null) {
+            notificationIntent.putExtras(extras);
+        }
+        // Put after the caller's extras so a same-named key in them cannot replace the real id.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // The notification id doubles as the request code, so each id gets its own PendingIntent,
-        // and FLAG_CANCEL_CURRENT invalidates the earlier one for that id.
+        // and FLAG_CANCEL_CURRENT invalidates the earlier one for that id. Intent matching ignores
+        // extras, so this is also what keeps a re-posted id from delivering stale extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext())
